When the room refuses a whiteboard stroke, the person drawing sees a toast but the line stays on their board. Nobody else gets it, and it silently vanishes the next time the stored strokes are replayed. The reverse also happens: if the board is wiped while a stroke is still waiting for its answer, a late acceptance stores that stroke, so it returns on the next refresh. A refused stroke should leave the board once the toast shows, with every other line kept, and a stroke wiped before its answer arrives should stay gone.

The board has two notions of which strokes exist. One is what the whiteBoard widget has drawn, the other is the list held by whiteBoardManager, which refreshWhiteBoard replays. They are meant to agree, but the new-line listener lets them drift apart, and it does so in both directions depending on how and when the room answers.

The first drift is the refusal. When the user finishes a line, onDrawInfo posts it with type 0. In onSuccess the stroke goes to the manager; in onFailed the only thing that happens is a toast. The comment above that call even admits the result: the stroke is still on screen but missing from the replayed list. In a lesson that is misleading, because someone can go on explaining a line that the other side never received.

The second drift is about timing. onSuccess adds the stroke to the manager unconditionally. If clearWhiteBoard runs between the post and its answer, the screen is empty and the manager's list has just been cleared, and then the late success puts the old stroke back into that list. Nothing shows at that moment, but the next refreshWhiteBoard draws it. The comment in clearWhiteBoard promises that a later refresh replays nothing, and this ordering breaks that promise.

Two concrete cases make it plain. Say strokes A and B are accepted and C is refused. Today the screen shows A, B and C while the manager holds A and B. With the new code the view's own list goes from A, B, C to A, B, and the redraw leaves exactly those two on screen. In the other case A is drawn, the board is wiped, and then A is accepted. Today the manager ends up holding A under an empty screen; with the new code A is no longer on the board, so it is not stored and both sides are empty.

To take one line off I need to know what else is there. The widget calls this code relies on are addDrawInfo and clearDrawInfos, so the dependable route is to clear everything and draw the remaining strokes again. The question is which list to redraw from.

The tempting answer is whiteBoardManager.getDrawInfos(), since it already exists. I decide against it for two reasons. It leaves out strokes that are still waiting for an answer, so refusing one line would wipe a second one drawn a moment later that may well be accepted. It also may not contain strokes that arrive through the public addDrawInfo, which by its own comment draws on the view and leaves the manager's list unchanged. The fragment probably stores those separately, but a redraw here should not hang on that.

So the view keeps boardStrokes, an ordered list of everything drawn on the board, whoever drew it. It is fed from the three places where a stroke can appear: a line finished here, a stroke handed to addDrawInfo, and the replay in refreshWhiteBoard. It is emptied in the one place where the board is wiped, clearWhiteBoard. Keeping drawing order matters because later strokes lie over earlier ones, and a redraw should not shuffle them.

Lookups compare by identity rather than with equals. Two separate strokes could in principle carry the same points, and I do not want a refusal of one to remove the other, nor do I want to depend on how DrawInfo defines equality. The object the listener hands over is the same one captured by the callback, so identity is exactly the right question. It also keeps a repeated refreshWhiteBoard from listing the same stored stroke twice, while the widget still receives each replayed stroke as it does now.

The redraw is posted to the whiteBoard rather than run straight inside onFailed. If the operation reports a failure synchronously, for instance because there is no connection, the callback would run while the widget is still inside its own new-line notification, and it may only register the line afterwards. A redraw at that instant could then leave the refused line behind. Posting it lets the widget finish first.

Posting also lets me fold several redraws into one. When a connection drops, a few strokes can fail almost together; removing any queued run before posting again means the board is cleared and redrawn once for those still waiting in the queue. For that the Runnable has to be one stable object, so it is held in a field instead of being written as a fresh method reference each time. If the board is wiped before the queued run happens, the list is empty and the run simply clears an already empty board.

I also consider sending the refused stroke again instead of withdrawing it. It would spare the user from redrawing after a short network drop, but a failure can also mean that the room received the stroke and only the answer was lost, in which case a second post duplicates it for everyone. Withdrawing is predictable: the toast explains what happened, the line disappears, and the user decides whether to draw it again.

The late-acceptance rule has a trade-off worth stating. The room may have ordered the stroke after the wipe, and then other participants could still see it. This view already shows an empty board at that point, though, so storing a line that the user cannot see only postpones a surprise to the next refresh. Letting the screen and the stored list say the same thing is the better local rule. A refusal that arrives after a wipe needs even less: the stroke is not found, so only the toast appears.

Callers keep what they have. The fragment calls addDrawInfo, clearWhiteBoard and refreshWhiteBoard with the same arguments, and a stroke passed to addDrawInfo is still drawn at once and still not given to the manager. The room sees the same request, with the same type 0 and room id. The one thing left to check on a device is whether clearDrawInfos disturbs a line that is still under the finger when the redraw runs; the widget probably treats it as it does when the board is wiped mid-stroke.

Tests should pin the outcomes rather than the mechanism. With A and B accepted and C refused, the widget ends with A and B in that order and the manager holds the same two. With C refused while D is still pending, D survives on screen and reaches the manager when it is accepted. A stroke received through addDrawInfo survives another stroke's refusal. Finally, wiping the board before an answer leaves the manager's list empty whether that answer is a success or a failure.

@@ -3,9 +3,11 @@
  * syncs strokes, clears and zoom with the room. The session and its whiteboard manager are only
  * fetched by loadSession, so refreshWhiteBoard must run before any click or page change reads
  * them; it also replays the manager's stored strokes and position and then wires the whiteboard
- * listeners. A stroke or position change reaches the manager only after the room accepts it. Page
- * changes save the index per course and, in the teacher app only, notify the listener, optionally
- * record the page and fetch its remark.
+ * listeners. A stroke or position change reaches the manager only after the room accepts it. A
+ * stroke the room refuses is taken off the board again; the view keeps its own list of the strokes
+ * on the board so that the remaining ones can be redrawn. Page changes save the index per course
+ * and, in the teacher app only, notify the listener, optionally record the page and fetch its
+ * remark.
  */
 package cn.obvalia.talk.module.classroom.call.widget;
 
@@ -68,6 +70,19 @@
     private FreeTalkWhiteBoardManager whiteBoardManager;
 
     private Session session;
+
+    /**
+     * Every stroke drawn on the board, in drawing order and whoever drew it. Unlike the manager's
+     * list it also holds strokes still waiting for the room's answer, and strokes that were only
+     * handed to addDrawInfo.
+     */
+    private final ArrayList<DrawInfo> boardStrokes = new ArrayList<>();
+
+    /**
+     * Kept as one object so that a redraw already waiting in the queue can be removed before
+     * another one is posted.
+     */
+    private final Runnable strokeRedraw = this::redrawStrokes;
 
 
     private OnPhotoIndexChanged photoIndexChangedListener;
@@ -131,22 +146,9 @@
         whiteBoard.setOnNewLineCreated(new OnNewDrawInfo() {
             @Override
             public void onDrawInfo(final DrawInfo info) {
-                // A new stroke is posted with type 0 and is added to the manager only on success.
-                // After a failed post the stroke is still on screen but missing from the list that
-                // refreshWhiteBoard replays.
-                WhiteBoardOperation.INSTANCE.postDrawInfo(getContext(),
-                        session.getRoomId(), 0, info,
-                        new WhiteBoardOperation.OnSetWhiteBoardPoint() {
-                            @Override
-                            public void onFailed(String tips) {
-                                RendavelToastUtils.INSTANCE.showShortToast(tips);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                whiteBoardManager.addDrawInfo(info);
-                            }
-                        });
+                // The widget shows the stroke by itself; the room's answer decides whether it
+                // stays.
+                sendStroke(info);
             }
 
             @Override
@@ -193,6 +195,48 @@
         }
     }
 
+    /**
+     * Posts a stroke that was just drawn here, with type 0, and settles it by the room's answer: an
+     * accepted stroke goes to the manager, a refused one is taken off the board.
+     */
+    private void sendStroke(final DrawInfo info) {
+        trackStroke(info);
+        WhiteBoardOperation.INSTANCE.postDrawInfo(getContext(),
+                session.getRoomId(), 0, info,
+                new WhiteBoardOperation.OnSetWhiteBoardPoint() {
+                    @Override
+                    public void onFailed(String tips) {
+                        RendavelToastUtils.INSTANCE.showShortToast(tips);
+                        withdrawStroke(info);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The board may have been wiped while the answer was on its way. Storing
+                        // the stroke then would bring it back on the next refreshWhiteBoard.
+                        if (indexOnBoard(info) >= 0) {
+                            whiteBoardManager.addDrawInfo(info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes a single stroke off the board and keeps all others. Does nothing when the board was
+     * wiped in the meantime.
+     */
+    private void withdrawStroke(DrawInfo info) {
+        final int index = indexOnBoard(info);
+        if (index < 0) {
+            return;
+        }
+        boardStrokes.remove(index);
+        // Posted, because a failure may be reported while the widget is still handling the new
+        // line. Several refusals in a row share one redraw.
+        whiteBoard.removeCallbacks(strokeRedraw);
+        whiteBoard.post(strokeRedraw);
+    }
+
     public SingleTalkWhiteBoardControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
@@ -263,6 +307,41 @@
         }
     }
 
+    /**
+     * Draws a stroke that did not come from a touch on this board.
+     */
+    private void drawStroke(DrawInfo info) {
+        trackStroke(info);
+        whiteBoard.addDrawInfo(info);
+    }
+
+    private void trackStroke(DrawInfo info) {
+        // A repeated refreshWhiteBoard replays the same objects, which are listed only once.
+        if (indexOnBoard(info) < 0) {
+            boardStrokes.add(info);
+        }
+    }
+
+    private void redrawStrokes() {
+        whiteBoard.clearDrawInfos();
+        for (DrawInfo stroke : boardStrokes) {
+            whiteBoard.addDrawInfo(stroke);
+        }
+    }
+
+    /**
+     * Compares by identity, so that two strokes with the same content are never mixed up. Returns
+     * -1 when the stroke is not on the board.
+     */
+    private int indexOnBoard(DrawInfo info) {
+        for (int i = 0; i < boardStrokes.size(); i++) {
+            if (boardStrokes.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -273,12 +352,16 @@
     }
 
     public void addDrawInfo(DrawInfo drawInfo) {
-        // Only draws on the view; the manager's stroke list is left unchanged.
-        whiteBoard.addDrawInfo(drawInfo);
+        // Only draws on the view and remembers the stroke for redraws; the manager's stroke list
+        // is left unchanged.
+        drawStroke(drawInfo);
     }
 
     public void clearWhiteBoard() {
         whiteBoard.clearDrawInfos();
+        // Strokes still waiting for the room's answer are forgotten too, so a late success does
+        // not store them.
+        boardStrokes.clear();
         // Clears both the screen and the manager's list, so a later refresh replays nothing.
         whiteBoardManager.getDrawInfos().clear();
     }
@@ -296,7 +379,7 @@
 
         // Replays the stored strokes, which are the ones the room accepted.
         for (DrawInfo info : whiteBoardManager.getDrawInfos()) {
-            whiteBoard.addDrawInfo(info);
+            drawStroke(info);
         }
 
         initWhiteBoard();
